The supplier screen can show data for the wrong supplier. When the user moves from one supplier to another before the first requests finish, the late replies still reach the view. An older detail reply can replace the newer supplier's header. An older empty or failed category reply can wipe out the newer supplier's category list.

The view should only ever reflect the supplier asked for most recently. Replies for earlier suppliers should be dropped whether they succeed or fail. Failures should still be logged as they are today.

Today `loadProvider` and `loadProviderCategories` each fire a request and hand the result straight to the `view` field. Nothing ties a reply to the request that is current when it arrives. The callback in `loadProvider` calls `showProvider` whenever `result.data` is non-null. The category callback calls `showCategories` with the list, or with null when the list is empty, absent or the request fails. The id each request was made for is never looked at again once the call is subscribed.

That is a real problem on a screen whose job is to show one supplier. Both the home activity and the home fragment build this presenter with themselves as the view, so one presenter serves one screen for its whole life. That screen can ask for several suppliers one after another. Network replies do not have to come back in request order.

Take `loadProviderCategories(5)` followed by `loadProviderCategories(8)`. Say the reply for 8 comes first with two categories, and the reply for 5 comes afterwards with an empty list. The present code calls `showCategories` with the two entries and then `showCategories(null)`, so the screen for supplier 8 ends up with no categories. The `onError` path has the same flaw. If the request for 5 fails after 8 has succeeded, the failure handler clears the list unconditionally. Supplier details can be overwritten the same way: a late non-null detail for 5 lands on top of 8's header.

The fix I want is to remember, per kind of request, which supplier id was requested last. Every callback then compares its own id with that value before touching the view. I keep two separate fields, `pendingProviderId` and `pendingCategoryProviderId`. The detail and the category list are loaded by separate public methods, and a caller may refresh one without the other. A single shared id would let a detail request for a new supplier silently cancel an in-flight category request that the caller still wants.

The request id is the supplier id itself. Two requests for the same supplier both pass the check, which is harmless because they describe the same supplier. A running counter would also distinguish repeated requests for one id. It would cost another pair of fields for no visible gain on this screen, so I stay with the supplier id.

The parameters become `final int id` so the anonymous callbacks can capture them on older Java source levels. This does not change the method signatures that `ProviderPresenterContract` declares, so the override still matches and callers are untouched. The fields are written in the load methods and read in the callbacks. The callbacks are probably delivered on the main thread like the calls that start them, so plain ints should be enough and I add no synchronisation. The starting values of the two fields do not matter, because no callback exists until a load method has set its field.

In the success callbacks I keep `super.onSuccess(result)` first and only then return early for a stale reply. Whatever the base callback does on completion, probably ending a loading state, still happens for every reply. In `onError` I keep `super.onError(e)` and the log line for every failure, so stale failures are still logged. Only the `showCategories(null)` call is skipped when the failure belongs to an older supplier. The comment there and the class header currently say the view is always cleared on failure and that every reply reaches the view. I rewrite both so they state the new rule: only the latest supplier's replies are delivered.

Everything else stays as it is. A non-stale reply with null detail is still ignored. A non-stale empty or absent category list still becomes `showCategories(null)`, with the same cast. The existing null check on `view` in the category success path is unchanged. The unused `page` field is left alone, since the change has nothing to do with it.

With the new lines, the example above goes differently. For 5 then 8, with 8 answering first with two entries, `showCategories` receives the two entries. The later empty reply for 5 sees `5 != pendingCategoryProviderId`, which is 8, and returns without touching the view, so the two categories stay. If that reply for 5 were a failure instead, the log line is written and the view keeps supplier 8's list. A single request, the normal case, behaves exactly as before. Its id always equals the pending field when the reply arrives.

A test should drive the presenter with controllable observables. It should cover a late success and a late failure for an older supplier id after a newer one has completed, and assert that the view receives only the newer data. A same-id repeat should still be delivered. The matching pair of out-of-order detail requests should check that `showProvider` is called once, with the newer supplier.

@@ -2,7 +2,8 @@
  * Loads a supplier's detail and its category list from the stock API for the deal screen, on top
  * of the inherited cart totals. Results go to the view passed to the constructor. A missing detail
  * is ignored, while categories reach the view as null when the list is empty or absent or the
- * request fails.
+ * request fails. Only replies for the supplier most recently requested are delivered; replies for an
+ * earlier supplier that arrive late are dropped so they cannot overwrite the current screen.
  */
 package com.ralvovex.posboss.stock.presenter;
 
@@ -25,6 +26,14 @@
      */
     private StockDealView view;
     private int page = 1;
+    /**
+     * Supplier id of the latest detail request; detail replies for any other id are stale.
+     */
+    private int pendingProviderId;
+    /**
+     * Supplier id of the latest category request; category replies for any other id are stale.
+     */
+    private int pendingCategoryProviderId;
 
 
     public ProviderPresenter(Context context, StockDealView view) {
@@ -33,12 +42,17 @@
     }
 
     @Override
-    public void loadProvider(int id) {
+    public void loadProvider(final int id) {
+        pendingProviderId = id;
         StockApi api = getService(StockApi.class);
         subscribe(api.getSupplierDetail(id), new WeakApiCallback<BaseResult<ProviderInfo>>() {
             @Override
             public void onSuccess(BaseResult<ProviderInfo> result) {
                 super.onSuccess(result);
+                if (id != pendingProviderId) {
+                    // A newer supplier was requested meanwhile; this reply is out of date.
+                    return;
+                }
                 if (result.data != null) {
                     ProviderPresenter.this.view.showProvider(result.data);
                 }
@@ -47,12 +61,17 @@
     }
 
     @Override
-    public void loadProviderCategories(int id) {
+    public void loadProviderCategories(final int id) {
+        pendingCategoryProviderId = id;
         StockApi api = getService(StockApi.class);
         subscribe(api.getCategoryList(0, id), new WeakApiCallback<BaseResult<List<DealCategoryInfo>>>() {
             @Override
             public void onSuccess(BaseResult<List<DealCategoryInfo>> result) {
                 super.onSuccess(result);
+                if (id != pendingCategoryProviderId) {
+                    // A newer supplier was requested meanwhile; this reply is out of date.
+                    return;
+                }
                 if (ProviderPresenter.this.view != null) {
                     if (result.data != null && result.data.size() > 0) {
                         ProviderPresenter.this.view.showCategories(result.data);
@@ -67,9 +86,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failure is logged with its message, then the view is cleared the same way as
-                // for an empty reply.
+                // The failure is logged with its message, then, unless a newer supplier has been
+                // requested since, the view is cleared the same way as for an empty reply.
                 Logger.e("出错了:" + e.getMessage());
+                if (id != pendingCategoryProviderId) {
+                    return;
+                }
                 ProviderPresenter.this.view.showCategories((List<DealCategoryInfo>) null);
             }
         });
